The head comment view crashes when the comment it is given is incomplete. The fragment throws if it was created without arguments, or if the comment has no user or the user has no avatar URLs. It also throws if the picture list holds a null entry or a picture without a URL. A single malformed comment should not take the screen down. Missing parts should stay empty, and unusable pictures should be left out. The picture views and the previewer's image list must still line up index for index, so that tapping a picture opens the right one.

Today `onViewCreated` assumes every part of the head comment is present. `getArguments().getParcelable("key_head_comment")` dereferences the arguments bundle directly, so a fragment built without arguments throws a NullPointerException before the existing `headComment == null` check can help. The avatar line reads `headComment.commentUser.userHeadUrls.get(0)`, and the comment above it admits that this throws when the user is null or the list is empty. `nameView.setText(headComment.commentUser.userName)` has the same dependency on the user. In the picture section, both loops call `commentPictures.get(i).pictureUrl`, so a null entry in the list also throws.

The pictures need the most care. The class relies on the picture views and the `images` list being built over the same indexes. Each view's tag is its index, and `HeadCommentClickListener` uses that tag as the previewer's start position in `holder.images`. If I skipped bad entries inside each loop separately, view i could end up pointing at a different entry than `images.get(i)`. The height choice would also still count the skipped entries.

So I filter once, up front. I build a fresh `ArrayList` holding only the entries that are non-null and have a non-null `pictureUrl`. The rest of the block then works from that list: the emptiness check, the height selection, both loops and the `else` that hides the row. The local keeps the name `commentPictures`, so the existing lines in the loops keep reading naturally. Alignment then holds by construction rather than by two loops happening to skip the same entries.

I also compute `Math.min(commentPictures.size(), 3)` once as `count` and use it in both loops. The comment on the second loop already promises that both loops share the same index range, and a single variable makes that hold by construction.

One alternative is to wrap the whole fill in a try/catch and leave the layout blank on failure. That hides every field because one field is bad, and it would leave half-built picture views in `imageLayout`. Guarding each dependency separately keeps everything that is valid on screen.

For the avatar, I only call `setImageURI` when `commentUser` is non-null and `userHeadUrls` is non-null and not empty. Otherwise the avatar stays as the layout defines it. `userHeadUrls` is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` should be available. The name becomes `null` when there is no user, which a `TextView` shows as empty text. The content and time lines do not touch the user, so they stay as they are.

For the arguments, I read `getArguments()` into a local and only call `getParcelable` when it is non-null. Otherwise `headComment` is null and the existing early return applies. That way "no arguments" behaves exactly like "no comment", which the comment there already describes as leaving the layout unfilled. I use an `if` rather than a conditional expression so that inferring `getParcelable`'s generic return type stays as simple as it is today.

Two comments need mending. The height comment now refers to usable pictures. The `else` comment now says the row collapses when no picture can be shown, which includes a list whose entries are all null or URL-less. Nothing that callers pass today changes. `CommentListFragment` still creates the fragment and passes the comment in the arguments as before. `HeadCommentClickListener` still reads `images` and the view tags, which now line up even for malformed lists.

Take `commentPictures` as `[null, pictureA]`, where pictureA has a URL. Under the present lines the size is 2, so the height would be 106dp, but the first loop throws on `get(0).pictureUrl`. Under the new lines the filtered list is `[pictureA]`. The height is 163dp, one view is added with tag 0, and `images` holds exactly pictureA's URL. Now take a comment whose user has an empty `userHeadUrls`. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the avatar keeps its layout default, and the name, content, time and pictures are all filled.

A test should create the fragment with no arguments and check that nothing throws. It should cover a comment with a null user, and one with an empty avatar list. For a picture list mixing null entries, URL-less entries and more than three valid ones, it should assert three things: `images.size()` equals the child count of `imageLayout`, child i's tag is i with the URL of `images.get(i)`, and the count never exceeds three. It should also check that a list with only unusable entries leaves `imageLayout` gone.

@@ -53,28 +53,45 @@
         timeView = view.findViewById(ViewIds.comment_holder_time);
         imageLayout = view.findViewById(ViewIds.comment_holder_image_layout);
 
-        // The comment is read from the arguments that CommentListFragment passed through.
-        headComment = getArguments().getParcelable("key_head_comment");
+        // The comment is read from the arguments that CommentListFragment passed through. A
+        // fragment created without arguments is treated like one without a comment.
+        Bundle arguments = getArguments();
+        headComment = null;
+        if (arguments != null) {
+            headComment = arguments.getParcelable("key_head_comment");
+        }
         // Without a comment the layout is left unfilled, with its views as the layout defines
         // them.
         if (headComment == null) {
             return;
         }
-        // Requires commentUser to be non-null and userHeadUrls to have at least one entry; get(0)
-        // throws otherwise.
-        headView.setImageURI(headComment.commentUser.userHeadUrls.get(0));
+        // A comment without a user, or a user without avatar urls, leaves the avatar as the layout
+        // defines it and the name empty, instead of failing the whole head comment.
+        if (headComment.commentUser != null && headComment.commentUser.userHeadUrls != null
+                && !headComment.commentUser.userHeadUrls.isEmpty()) {
+            headView.setImageURI(headComment.commentUser.userHeadUrls.get(0));
+        }
         contentView.setText(headComment.content);
-        nameView.setText(headComment.commentUser.userName);
+        nameView.setText(headComment.commentUser != null ? headComment.commentUser.userName : null);
         timeView.setText(headComment.displayTime);
-        final List<Comment.CommentPicture> commentPictures = headComment.commentPictures;
-        if (commentPictures != null && !commentPictures.isEmpty()) {
+        // Entries that are null or have no url are dropped first, so the height choice, the
+        // images list and the picture views all count and index only pictures that can be shown.
+        final List<Comment.CommentPicture> commentPictures = new ArrayList<>();
+        if (headComment.commentPictures != null) {
+            for (Comment.CommentPicture picture : headComment.commentPictures) {
+                if (picture != null && picture.pictureUrl != null) {
+                    commentPictures.add(picture);
+                }
+            }
+        }
+        if (!commentPictures.isEmpty()) {
             // Clears any child views the layout defines before the picture views are added.
             imageLayout.removeAllViews();
 
             // 根据图片数量, 决定显示的图片高度
             int height = UiUtils.dpToPx(70f);
-            // With 1 picture the height is 163dp, with 2 it is 106dp, and with 3 or more it stays
-            // 70dp.
+            // With 1 usable picture the height is 163dp, with 2 it is 106dp, and with 3 or more it
+            // stays 70dp.
             if (commentPictures.size() == 1) {
                 height = UiUtils.dpToPx(163f);
             } else if (commentPictures.size() == 2) {
@@ -83,8 +100,9 @@
             // The images list is cleared before refilling, so it holds only this comment's
             // pictures.
             images.clear();
+            final int count = Math.min(commentPictures.size(), 3);
             // At most three pictures are kept, and each entry gets an empty Rect as its bounds.
-            for (int i = 0; i < Math.min(commentPictures.size(), 3); i++) {
+            for (int i = 0; i < count; i++) {
 
                 Rect bounds = new Rect();
                 CommentImage image = new CommentImage();
@@ -93,7 +111,7 @@
                 images.add(image);
             }
             // Uses the same index range as the loop above, so view i matches images.get(i).
-            for (int i = 0; i < Math.min(commentPictures.size(), 3); i++) {
+            for (int i = 0; i < count; i++) {
 
                 SimpleDraweeView imageView = new SimpleDraweeView(getActivity());
                 imageLayout.addView(imageView);
@@ -121,7 +139,7 @@
                 imageView.setImageURI(commentPictures.get(i).pictureUrl);
             }
         } else {
-            // With no pictures the row collapses and takes no space.
+            // With no picture that can be shown the row collapses and takes no space.
             imageLayout.setVisibility(View.GONE);
         }
     }
